Whenever the home screen's menu grid is rebuilt, the pager jumps back to its first page, even if the user has swiped to a later one. A refresh for the same house should leave the user on the page they were viewing, or on the last page if there are now fewer pages. The page should also survive the screen being recreated from saved state. The menu of a different house must still open on its first page. The indicator row must always match the page shown, so that a background refresh no longer interrupts someone browsing the menu.

The cause sits in setupMenuPager. The method creates a new MenuPagerAdapter on every menu load, hands it to menuViewPager, and then calls setCurrentItem(0) unconditionally. The indicator loop follows the same assumption, because only the container at i == 0 gets the main_menu_selected background. Nothing in these lines records which page the user was on, so a rebuild cannot do anything except start over.

That is harmless on the first load and annoying on every later one. A reload is probably triggered by events that the user did not start, such as a change in the device list, so the grid can slide away under someone who is about to tap an entry on the third page. The information needed to avoid this already passes through the fragment: onPageSelected receives the position, uses it to recolour the indicators and then forgets it.

I therefore want the fragment to keep the last selected position in menuPage, written from onPageSelected. The obvious alternative is to ask the pager for its current item just before the adapter is swapped. That covers a plain reload, but not a recreated view, where the pager is a new object, and it says nothing about which house the position belongs to. A field handles both, and it can be written to the saved state.

The house matters because page two of one house's menu has no particular relation to page two of another's. Opening a different house's menu on its first page is today's behaviour and should stay. I could reset the position at the moment the house is switched, but the menus come from an asynchronous request. The old pager may still accept a swipe while that request runs, which would put a stale position back into the field just before the new menus arrive.

Storing the owner of the position avoids that timing problem. menuHouseId holds the house for which the pager was last built, and it only changes when the pager is built again. A swipe on the old pager changes menuPage but leaves menuHouseId alone, so the comparison in resolveMenuPage still fails for the new house and the result is 0. I convert the id with String.valueOf, which gives a form I can put in a Bundle and also copes with an id that is null when no house exists yet.

The number of pages can change between loads, so the remembered position has to be limited. resolveMenuPage takes the smaller of the position and pageCount - 1, and then the larger of that and 0. The outer limit is there for an empty menu, where pageCount - 1 is -1 and would otherwise be passed to the pager. When the list shrinks, the limited value becomes the new menuPage. If the list grows again later, the user stays where they have been since the shrink, which seems less surprising than another jump.

Take a menu with three pages and a user on position 2. Under the present lines a reload for the same house calls setCurrentItem(0) and selects the first indicator, so the user lands on position 0. Under the new lines the house id matches, the smaller of 2 and 2 is 2, and both the pager and the selected indicator stay at 2. If the reload returns only two pages, the smaller of 2 and 1 gives 1, the last page.

If the same user moves to another house whose menu also has three pages, the ids differ, the starting value is 0 and the grid opens on the first page exactly as it does now. The very first load behaves the same way, because menuHouseId is still null and never equals the string built from the current house. No special case for the first load is needed.

The listener needs attention once the pager can be moved to a page other than the first. At present setupMenuPager adds a new anonymous listener on each load and never removes one, so after three loads on the same view three listeners all recolour the same indicators. Today that is only wasted work. With a non-zero target it becomes a hazard, because setCurrentItem notifies the listeners already attached while indicators still refers to the previous row. If the previous menu had one page and the saved position were 1, indicators.get(position) would go out of range.

I make the listener a single field, menuPageListener, detach it before the adapter is replaced and attach it again once the new row is complete. No callback can then arrive between the two, and exactly one listener is registered however often the menus are loaded. Removing it on a pager that never had it is harmless, which covers the first load and a freshly inflated view. I prefer this to clearOnPageChangeListeners, which would also drop listeners that something else may have registered. Since only onPageSelected does anything, SimpleOnPageChangeListener saves the two empty overrides.

Because the listener is detached during the rebuild, nothing recolours the indicators when the pager is moved. The loop has to draw the right one itself, so its condition becomes i == menuPage. menuPage is resolved before the loop starts, directly from the new adapter's count, so the pager and the row work from the same value. I also pass false for smooth scrolling, since returning to a remembered page should look as though nothing moved, not like an animated swipe.

For recreation I write both values in onSaveInstanceState and read them back in createView, before loadMenus is called there. Saving the position without its house would bring back the ambiguity I am trying to avoid. When createView runs again on the same instance with no saved state, the fields already hold the right values and are left untouched. If the state is saved before any menu has arrived, the bundle carries 0 and null, or whatever was restored earlier, and both cases resolve correctly. MainActivityNew obtains the fragment through newInstance, and a brand-new instance with no saved state simply starts on the first page. I still have to check whether that activity reuses the restored fragment after recreation, since the saved page only helps if it does.

Tests should pin the position rules first: same house with an unchanged count, same house with fewer pages, a different house, an empty menu, and the first load. A second group should save the state on position 1, recreate the fragment for the same house and expect position 1, then repeat it with a different current house and expect 0. It is also worth checking that exactly one indicator is highlighted after each rebuild, that it matches the pager's current item, and that a swipe after several reloads still moves the highlight.

The remaining effects are small. Callers use the fragment as before, and the data binding fields and commands are not involved. The comment on setupMenuPager says that the first indicator starts selected because setCurrentItem(0) is applied, which would become false, so it has to describe the new rule. The two bundle keys are new and private to this fragment, and a bundle without them falls back to page 0 and no house.

@@ -69,7 +69,31 @@
 public class MainFragment extends ToolbarFragment {
 
     private MainActivityBinding binding;
+    private static final String STATE_MENU_PAGE = "main_menu_page";
+    private static final String STATE_MENU_HOUSE = "main_menu_house";
     private List<ImageView> indicators;
+    /**
+     * menuPage is the menu page last selected, and menuHouseId is the house the pager was last
+     * built for. The page is only reused while that house is still the current one.
+     */
+    private int menuPage = 0;
+    private String menuHouseId;
+    /**
+     * The one page listener of the menu pager. setupMenuPager detaches it while the adapter and
+     * the indicators are replaced, so it never sees a position of the new menu with the old row.
+     */
+    private final ViewPager.OnPageChangeListener menuPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            menuPage = position;
+            // All indicators are reset before the selected one is highlighted, so exactly one
+            // shows as selected.
+            for (ImageView imageView : indicators) {
+                imageView.setBackgroundResource(R.drawable.main_menu_unselect);
+            }
+            indicators.get(position).setBackgroundResource(R.drawable.main_menu_selected);
+        }
+    };
     /**
      * Three sources write temp and humi: the persisted Evn from loadCachedEnv, the weather result
      * from fetchEnv, and box readings from updateEvn. Until one of them arrives the "_._"
@@ -245,6 +269,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         refreshSecurityView();
+    }
+
+    /**
+     * The menu page is saved together with its house, so that a page of one house is never
+     * restored into the menu of another.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_PAGE, menuPage);
+        outState.putString(STATE_MENU_HOUSE, menuHouseId);
     }
 
     /**
@@ -463,6 +498,11 @@
         // later weather or socket value overwrites them rather than the other way round.
         binding = DataBindingUtil.inflate(inflater, R.layout.main_fragment_main, container, false);
         binding.setViewModel(this);
+        // The saved menu page must be back in place before loadMenus builds the pager.
+        if (savedInstanceState != null) {
+            menuPage = savedInstanceState.getInt(STATE_MENU_PAGE, 0);
+            menuHouseId = savedInstanceState.getString(STATE_MENU_HOUSE);
+        }
         loadCachedEnv();
         requestLocation();
         loadMenus();
@@ -488,15 +528,19 @@
 
     /**
      * A new adapter is created on every menu load, and the indicator row is cleared and rebuilt
-     * with one 40×20 px container per page. The first page's indicator starts selected because
-     * setCurrentItem(0) is applied.
+     * with one 40×20 px container per page. The pager opens on the page chosen by
+     * resolveMenuPage, and the indicator of that page starts selected.
      */
     private void setupMenuPager(List<MainMenu> menus) {
         MenuPagerAdapter adapter = new MenuPagerAdapter(getChildFragmentManager(), menus);
-
+        menuPage = resolveMenuPage(adapter.getCount());
+
+        // Moving the pager notifies attached listeners, and the indicators still belong to the
+        // previous menu here, so the listener is attached again only after they are rebuilt.
+        binding.menuViewPager.removeOnPageChangeListener(menuPageListener);
         binding.menuViewPager.setAdapter(adapter);
 
-        binding.menuViewPager.setCurrentItem(0);
+        binding.menuViewPager.setCurrentItem(menuPage, false);
         binding.llTab.removeAllViews();
         indicators = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -506,7 +550,7 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(40, 20);
             layout.setLayoutParams(layoutParams);
             layout.setGravity(Gravity.CENTER);
-            if (i == 0) {
+            if (i == menuPage) {
                 indicator.setBackgroundResource(R.drawable.main_menu_selected);
                 layout.addView(indicator, params);
             } else {
@@ -517,27 +561,19 @@
             indicators.add(indicator);
         }
 
-        binding.menuViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // All indicators are reset before the selected one is highlighted, so exactly one
-                // shows as selected. The indicators field is read when the page changes, so it
-                // always refers to the latest rebuilt list.
-                for (ImageView imageView : indicators) {
-                    imageView.setBackgroundResource(R.drawable.main_menu_unselect);
-                }
-                indicators.get(position).setBackgroundResource(R.drawable.main_menu_selected);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        binding.menuViewPager.addOnPageChangeListener(menuPageListener);
+    }
+
+    /**
+     * Returns the page a newly built menu opens on and records the current house as its owner.
+     * The same house keeps its page, limited to the last one if the menu became shorter. Another
+     * house, or the first load, starts at 0. An empty menu also gives 0.
+     */
+    private int resolveMenuPage(int pageCount) {
+        String houseId = String.valueOf(UserConstants.getHouseInfo().getHouseid());
+        int page = houseId.equals(menuHouseId) ? menuPage : 0;
+        menuHouseId = houseId;
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
